On Android 12 and later, an app that targets that version may not open a screen from a service that a notification tap has started. The quick-actions notification does this when the overlay permission is missing: tapping draw or bubble starts the service, and the service then tries to open the main screen to ask for the permission. The tap appears to do nothing, and the user never learns what is missing. Without the permission, those two buttons should take the user straight to that request. They should go back to drawing and the bubble once it is granted, and follow a later revocation, while the notification stays up.

At present every button in the notification gets the same kind of click: a `PendingIntent.getService` that sends `NotificationBar` the button's action. For `FloatingWidgetService.ACTION_DRAW` and `ACTION_WIDGET`, `onStartCommand` then checks `Utils.canDrawOverlays` and, when the answer is no, calls `startActivity` with `MainActivity` and `EXTRA_OVERLAY`. So the activity is opened by a service that a notification tap has just started. Android 12 blocks exactly that detour for apps that target it: the system drops the start and throws nothing, which from the user's side is a dead button.

The cause is that the decision comes too late. By the time the service runs, the tap has already been spent on a service intent. The platform accepts an activity opened directly by the notification's own pending intent, so the permission has to be known when the buttons are wired. When it is missing, the draw and bubble buttons should carry a `PendingIntent.getActivity` for the same `MainActivity` intent the service uses today. I put that intent in one helper so that the button and the service cannot drift apart.

Wiring early brings a new problem: the notification is built once, in `onCreate`, and the permission can change while it is up. If I only moved the check, a user who granted the permission would still be sent to `MainActivity` on every tap until the service was recreated. The drawing code therefore moves into a method that can run again, and something has to call it when the permission changes.

For that I use `AppOpsManager.startWatchingMode` on `OPSTR_SYSTEM_ALERT_WINDOW` for our own package. Redrawing on each start command would be simpler, but once a button opens the activity directly, its tap no longer reaches the service, so nothing would trigger the redraw after a grant. Having `MainActivity` tell the service would work too, but it spreads this notification's upkeep into another class and misses a change made directly in system settings.

Take a tap on the bubble button with `canDrawOverlays` false. Under the present lines, `ACTION_WIDGET` goes to the service, which calls `startActivity`, and Android 12 may discard it. Under the new lines the button itself holds the activity intent with `EXTRA_OVERLAY` set to true, so `MainActivity` opens. With `canDrawOverlays` true, the button holds the same service intent as now, with the same request code and `FLAG_IMMUTABLE`, and the service starts `FloatingWidgetService`. Start, stop and exit keep their service intents in both cases.

The listener can be called off the main thread, so it posts the redraw to a main-looper handler. `onDestroy` stops the watch and clears that handler, so no late redraw runs on a finished service. I register the watch before the first draw, so a change in between is not lost. The redraw calls `startForeground` again with the same notification id, which replaces the content instead of adding a second notification. The overlay op string dates from API 23, so the watch is registered only from there on; stopping a listener that was never registered does nothing.

I keep the permission check in `onStartCommand`. A tap can still arrive in the short moment between a revocation and the redraw, and `FloatingWidgetService` should not be started without the permission then. The class comment says that each button sends the service its action, which stops being true, so it needs the exception. `ACTION_RECORD` has no branch of its own in `onStartCommand`, so the settings screen's start keeps working as it does. Whether `Utils.startRecording` can also open a screen from the start button still has to be checked; that is a separate matter from the overlay permission.

A test should build the service with the overlay permission denied and assert that the draw and bubble clicks are activity intents for `MainActivity` carrying `EXTRA_OVERLAY`, while start, stop and exit remain service intents. A second should grant the permission, fire the op change, let the main looper run and assert that both buttons have returned to service intents; the reverse covers revocation. A last one should destroy the service with a redraw pending and check that nothing is posted.

@@ -1,9 +1,13 @@
 package com.obmerix.recorder.services
 
+import android.app.AppOpsManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.obmerix.recorder.R
@@ -14,7 +18,8 @@
 
 /**
  * The ongoing quick-actions notification (layout_action_notification): start, stop, draw, bubble
- * and exit. Each button sends this service its action.
+ * and exit. Each button sends this service its action, except that draw and bubble open
+ * MainActivity while the overlay permission is missing.
  */
 class NotificationBar : Service() {
 
@@ -39,11 +44,34 @@
         private const val ACTION_EXIT = "actionExit"
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val appOps by lazy { getSystemService(APP_OPS_SERVICE) as AppOpsManager }
+
+    // may be called off the main thread
+    private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        handler.post { showNotification() }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         SERVICE_RUNNING = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, overlayListener)
+        }
+        showNotification()
+    }
+
+    /**
+     * MainActivity asks for the overlay permission.
+     */
+    private fun overlayRequest(): Intent =
+        Intent(this, MainActivity::class.java).putExtra(MainActivity.EXTRA_OVERLAY, true)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun showNotification() {
+        val canDraw = Utils.canDrawOverlays(this)
         val views = RemoteViews(packageName, R.layout.layout_action_notification)
         mapOf(
             R.id.layoutStart to ACTION_START,
@@ -52,8 +80,15 @@
             R.id.layoutWidget to ACTION_WIDGET,
             R.id.layoutExit to ACTION_EXIT
         ).forEach { (id, action) ->
-            val intent = Intent(this, NotificationBar::class.java).setAction(action)
-            views.setOnClickPendingIntent(id, PendingIntent.getService(this, id, intent, PendingIntent.FLAG_IMMUTABLE))
+            val needsOverlay = action == FloatingWidgetService.ACTION_DRAW || action == ACTION_WIDGET
+            val click = if (needsOverlay && !canDraw) {
+                // Android 12 lets a notification open an activity only directly, not through a service
+                PendingIntent.getActivity(this, id, overlayRequest(), PendingIntent.FLAG_IMMUTABLE)
+            } else {
+                val intent = Intent(this, NotificationBar::class.java).setAction(action)
+                PendingIntent.getService(this, id, intent, PendingIntent.FLAG_IMMUTABLE)
+            }
+            views.setOnClickPendingIntent(id, click)
         }
         val notification = NotificationCompat.Builder(this, Constants.SERVICE_NOTIFICATION_CHANNEL)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -71,11 +106,8 @@
                 if (Utils.canDrawOverlays(this)) {
                     startService(Intent(this, FloatingWidgetService::class.java).setAction(action))
                 } else {
-                    // MainActivity asks for the overlay permission
-                    startActivity(
-                        Intent(this, MainActivity::class.java).putExtra(MainActivity.EXTRA_OVERLAY, true)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    // only for a tap that comes before the buttons follow a revoked permission
+                    startActivity(overlayRequest())
                 }
             }
             ACTION_EXIT -> {
@@ -89,6 +121,8 @@
 
     override fun onDestroy() {
         SERVICE_RUNNING = false
+        appOps.stopWatchingMode(overlayListener)
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
